A pull-down refresh or a tap on the empty view while the home list is still loading starts a second, parallel run of the catalog queries. Replies from both runs land in the same list, so sections get duplicated and the list is drawn twice. Only one load should run at a time.

Today `mIsLoading` guards only the first load. `onResume` checks it and sets it after queueing the ads request. The pull-down listener and the empty-view tap call `getHomeDataList("1000729", TYPE_ADS)` directly, without reading or setting the flag. The field comment even says so. All steps of a run share `mDatas`, and each case after the ads and banner steps in `handleMessage` appends to whatever list is current. Two runs in flight therefore interfere.

Take an example. `onResume` starts run A, and before A's ads reply arrives the user pulls down, which starts run B. A's banner reply creates list L1. B's banner reply replaces it with L2. A's guonei step and B's guonei step then both append to L2, so L2 ends up with two "guonei" sections. The same happens for every later step, and `drawView` runs twice. The empty view is visible for the whole first load, because no adapter is set yet, so a tap there before the banner reply arrives does the same. With the guard, the pull in this example is ignored. A's run fills L2 once, and its single `drawView` also clears the pull spinner.

I want one place that starts a run: check `mIsLoading`, return if it is set, otherwise queue the ads request and set the flag. `onResume` already does exactly this and can stay as it is. The pull-down handler and the empty-view tap go through the new helper. I considered cancelling the running chain and restarting, but the requests have no cancel path, and their replies would still arrive and append.

The ignored pull needs care. If I simply return, the pull-to-refresh spinner stays up. That is fine, because the run already in flight ends in `drawView`, which calls `onRefreshComplete`, or in `onFailure`, which also calls it and clears `mIsLoading`. The empty-view tap keeps its `mDatas == null` condition and now also requires that no run be in progress. The field comment has to describe the new rule. A test should show that a pull during a pending load sends no second ads request, and that a pull after `drawView` or after a failure starts a new run.

@@ -143,10 +143,22 @@
     private List<Integer> list = null;
 
     /**
-     * Set only by onResume and cleared in drawView or when a request of the chain fails.
-     * Pull-to-refresh and the empty-view tap start the chain without checking it.
+     * Set when a run of the chain starts and cleared in drawView or when a request of the chain
+     * fails. onResume, pull-to-refresh and the empty-view tap start no second run while it is set.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Starts the chain from the ads step unless a run is already in progress, so replies of two
+     * runs never append to the same mDatas.
+     */
+    private void startHomeLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        getHomeDataList("1000729", TYPE_ADS);
+        mIsLoading = true;
+    }
 
     /**
      * The views are unusable until inject has run, so every listener is set after it.
@@ -194,10 +206,10 @@
 
             @Override
             public void onClick(View v) {
-               // Only restarts while nothing has loaded. Once the banner step has run, mDatas is
-               // non-null and taps do nothing.
+               // Only restarts while nothing has loaded and no run is in progress. Once the banner
+               // step has run, mDatas is non-null and taps do nothing.
                if(mDatas == null){
-                   getHomeDataList("1000729",TYPE_ADS);
+                   startHomeLoad();
                }
             }
         });  
@@ -211,8 +223,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
                 // Restarts the whole chain from the ads step. The banner step swaps in a new
-                // mDatas, so a refresh replaces the sections and does not duplicate them.
-                getHomeDataList("1000729", TYPE_ADS);
+                // mDatas, so a refresh replaces the sections and does not duplicate them. While a
+                // run is in progress the pull is ignored, and that run's drawView or failure ends
+                // the spinner.
+                startHomeLoad();
 
             }
 
